If the invoice line form is opened while offline or logged out, it stays empty for as long as it is open, even after the user reconnects or logs in and comes back to it. Returning to the form should then load the line, without another message when it still can't. Anything the user has already typed into the form must not be overwritten by this.

The initial load runs only when the device is online and the user is logged in. Otherwise, as the comment there says, a toast is shown and the fields stay empty. The one later chance to load is `onStart`, but its condition begins with `request != null` and goes on to require a cancelled GET. A form opened offline has sent nothing, so `request` is still null and the condition is false on every return. The case where a load was started and interrupted is covered, while the case where it could never start is not. The user has to leave the form and open it again to see the line.

`onStart` is the right place, because it already owns the question of whether the line still needs loading, and it runs when the user comes back from another screen, such as the system settings or probably the login screen. Listening for connectivity changes would also catch a reconnect while the form stays in front, but it needs registration, cleanup and a hop to the main thread, and it would do nothing for a login. I keep to the return to the form. A null `request` with a null `product` means that neither a load nor a save has been sent, so I can use that as the signal without a new flag.

Take a form opened offline, left, and reopened from the background with the network up and the session valid. Today `request` is null, the condition fails at its first term and the fields remain blank. With the new branch, `product` is null, `request` is null, both checks pass, the form is blank and `loadLine` is called. Now take the same form where the user typed "Paint" as the title before leaving. Today nothing loads, and that stays so: the title has length 5, the form does not count as blank, and the text is kept.

The first `onStart` follows view creation directly. If the load was sent there, `request` is already set and not cancelled, so no second one goes out. If it was not sent, the same two checks normally fail again, and I show no toast from here, since the user has just had one. Blank means length zero in title, price and quantity together, so a single space in the title counts as input. A cancelled GET is still sent again under exactly the conditions it has now, with no new check in front of it, and a cancelled PUT is still never repeated.

A test should pin four returns with no line loaded: offline opening then online gives one load; still offline gives none and no toast; online with a typed title gives none and keeps the title; a cancelled GET gives one load as before. It should also check that opening online sends only one request. I still have to check that the layout gives none of the three fields a preset text, because the blank check would then never pass. The comment above the initial load also needs its ending adjusted, since the fields no longer stay empty for good.

@@ -130,7 +130,7 @@
         views.productQuantity.addTextChangedListener(totalWatcher);
 
         // The initial load runs only when online and logged in; otherwise a toast is shown and the
-        // fields stay empty.
+        // fields stay empty until a later onStart finds both conditions met.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (sessionManager.isLoggedIn()) {
                 /**
@@ -278,10 +278,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load cancelled in onStop before the line arrived is sent again.
-        if (request != null && request.isCanceled() && request.getMethod() == Request.Method.GET && product == null) {
+        if (product != null) {
+            return;
+        }
+
+        if (request == null) {
+            // Nothing has been sent yet because the form was opened offline or logged out. No toast
+            // here: onCreateView has already shown one.
+            if (AppUtils.isNetworkConnected(getActivity()) && sessionManager.isLoggedIn() && isFormBlank()) {
+                loadLine();
+            }
+        } else if (request.isCanceled() && request.getMethod() == Request.Method.GET) {
+            // A load cancelled in onStop before the line arrived is sent again.
             loadLine();
         }
+    }
+
+    /**
+     * True while title, price and quantity are all empty, so that a late first load cannot replace
+     * anything the user has typed.
+     */
+    private boolean isFormBlank() {
+        return views.productTitle.length() == 0
+                && views.productPrice.length() == 0
+                && views.productQuantity.length() == 0;
     }
 
     /** Sends the load of the invoice line. */
